The heat button can show the wrong level. If heat is at level 2 and the power is switched off, every toggle is cleared and disabled. The heat button, however, keeps its level-2 artwork. After power comes back on it still shows the level-2 look while heat is actually off, until the user presses it again.

Wanted: switching power off puts the heat button back to its plain off look, so the heat display always matches the heat state. The level-2 look should appear only while heat is really at level 2.

Why it matters: the button tells the user the device is warming harder than it is.

Today the heat state lives in two places: the selected flag of `ibWarmed` and a view tag holding `R.drawable.selector_wind_warmed_2` when level 2 is active. Each path that changes heat sets the images by hand: the level-2 branch in `getDeviceStat`, and the three branches in the `ib_wind_warmed` case of `onClick`.

`setUnVisiable` skips part of that. It hides `ivWarmed` and calls `ibWarmed.setSelected(false)`, but it never resets the image or the tag of `ibWarmed`.

Example: the device reports heat 2. `getDeviceStat` sets the level-2 selector, the tag and `im_bt_warmed_2`. The user then presses the switch, which sends `CMD.cmd_off()` and calls `setUnVisiable`. The heat button is now deselected and disabled but still drawn with `selector_wind_warmed_2`. When the user powers on again, `setVisiable` only re-enables the buttons, so the level-2 artwork stays on an unselected button.

The next heat press happens to repair it, because the "not selected" branch of `onClick` resets the image and tag to level 1. That branch exists only to paper over leftover level-2 styling. It is a sign that the styling is being cleaned up in some places and not others.

Adding a second `setImageResource(R.drawable.selector_wind_warmed)` to `setUnVisiable` would be the smallest cure. It would leave five separate copies of "how heat level N looks" that must all agree. The heat-level-1 branch of `getDeviceStat` already differs from the others: it never sets the button image and relies on the layout default.

I would rather have one private method that takes a level of 0, 1 or 2 and does the following:
- picks `selector_wind_warmed_2` / `im_bt_warmed_2` for level 2 and `selector_wind_warmed` / `im_bt_warmed` otherwise;
- sets the button selected when the level is not 0;
- shows or hides `ivWarmed` to match;
- records the level in an int field.

With the level in a field, the tag and its `Integer.valueOf(...).equals(getTag())` comparison are no longer needed. The next level is simply `(heatLevel + 1) % 3`, which is exactly the off, level 1, level 2, off cycle the file header describes.

The command sent does not change for any starting state:
- From off, the old code took the unselected branch and sent `cmd_warmed(1)`; the new code computes 1.
- From level 1 (selected, tag not level 2), the old code sent `cmd_warmed(2)`; the new code computes 2.
- From level 2 it sent `cmd_warmed(0)`; the new code computes 0.

So nothing the activity receives through `onControlSendCmd` changes, and the order of send-then-redraw is kept.

`getDeviceStat` calls the helper for heat values 1 and 2 and leaves any other value alone, as it does now. For level 1 it now also sets the button image explicitly to `selector_wind_warmed`. That is probably what the layout already uses, so it should look the same while no longer depending on it.

`setUnVisiable` calls the helper with 0. That resets the images, clears the selected flag, hides `ivWarmed` and zeroes the field. It still disables the button and the other three toggles as before. The helper never touches the enabled flag, so `setVisiable` keeps full control of that.

The field starts at 0, which matches a fresh button that is unselected. Every place that changes the heat look goes through the helper, so the field and the selected flag cannot drift apart. The comments that describe the tag as the record of heat state must change with this: the file header and the removed comments in `getDeviceStat` and `onClick`. The `setUnVisiable` comment also needs updating, since onClick now reads the heat level rather than the heat button's selected flag.

There are a few edge cases. Power off from level 1 behaves as before, apart from the image being explicitly reset. Power off from level 0 is a no-op for heat. Pressing heat right after power-on from a level-2 device state now starts from a clean off look and sends `cmd_warmed(1)`, as before.

The `ResourceType` suppression on `onClick` may have been there partly for the tag calls. I leave it, since the switch on view ids still sits in that method.

A test should pin down two things. First, after `getDeviceStat` with heat 2 followed by a switch press, the heat button is unselected and carries the plain selector. Second, three heat presses from off send 1, 2 and 0 in that order and end with `ivWarmed` hidden.

@@ -3,7 +3,7 @@
  * two-level heat. initData reads the starting state from the first entry of
  * WindStudioActivity.bulbList, and getDeviceStat mirrors it in the buttons and status images. Each
  * click vibrates briefly, sends a CMD through the host activity and flips the button's selected
- * state, so the selected flag and the heat button's tag are the only record of the current state.
+ * state, so the selected flags and the heat level field are the only record of the current state.
  * setVisiable and setUnVisiable enable or disable the toggles and change the host's background
  * color. Heat cycles off, level 1, level 2, off.
  */
@@ -54,6 +54,11 @@
      * First device in the activity's list; the fragment reads it only once, at setup.
      */
     private MyBulb mWind;//加湿器设备实例
+
+    /**
+     * Current heat level shown on the heat button: 0 off, 1 or 2. Changed only through showHeat.
+     */
+    private int heatLevel;
 
 
     @Override
@@ -128,19 +133,8 @@
                     ivWind.setVisibility(View.VISIBLE);
                 }
                 //----加热设置-----
-                if (bulb.getHeat() == 1) {
-                    ibWarmed.setSelected(true);
-                    ivWarmed.setImageResource(R.drawable.im_bt_warmed);
-                    ivWarmed.setVisibility(View.VISIBLE);
-                } else if (bulb.getHeat() == 2) {
-                    // Level 2 heat uses its own images and sets the tag that onClick checks to
-                    // tell level 2 from level 1; level 1 leaves the tag unset.
-                    ibWarmed.setImageResource(R.drawable.selector_wind_warmed_2);
-                    ibWarmed.setTag(R.drawable.selector_wind_warmed_2);
-                    ivWarmed.setImageResource(R.drawable.im_bt_warmed_2);
-                    ibWarmed.setSelected(true);
-
-                    ivWarmed.setVisibility(View.VISIBLE);
+                if (bulb.getHeat() == 1 || bulb.getHeat() == 2) {
+                    showHeat(bulb.getHeat());
                 }
 
                 if (bulb.getSpray() == 1) {
@@ -155,6 +149,23 @@
                 }
             }
         }
+    }
+    /**
+     * Shows a heat level on the heat button and its status image and records it in heatLevel.
+     *
+     * @param level :0 off, 1 level 1, 2 level 2
+     */
+    private void showHeat(int level) {
+        heatLevel = level;
+        if (level == 2) {
+            ibWarmed.setImageResource(R.drawable.selector_wind_warmed_2);
+            ivWarmed.setImageResource(R.drawable.im_bt_warmed_2);
+        } else {
+            ibWarmed.setImageResource(R.drawable.selector_wind_warmed);
+            ivWarmed.setImageResource(R.drawable.im_bt_warmed);
+        }
+        ibWarmed.setSelected(level != 0);
+        ivWarmed.setVisibility(level != 0 ? View.VISIBLE : View.GONE);
     }
     @SuppressLint("ResourceType")
     @Override
@@ -225,42 +236,12 @@
                 }
                 break;
             case R.id.ib_wind_warmed:
-                if (ibWarmed.isSelected()) {
-                    // 未设置标签时视为一档加热
-                    if (!Integer.valueOf(R.drawable.selector_wind_warmed_2).equals(ibWarmed.getTag()))
-                    {
-                        if (actInteraction != null)
-                            actInteraction.onControlSendCmd(CMD.cmd_warmed(2));
-                        //文字图片另一样式
-                        ibWarmed.setImageResource(R.drawable.selector_wind_warmed_2);
-                        ibWarmed.setTag(R.drawable.selector_wind_warmed_2);
-                        ivWarmed.setImageResource(R.drawable.im_bt_warmed_2);
-
-                        ibWarmed.setSelected(true);
-                    } else {
-                        if (actInteraction != null) {
-                            actInteraction.onControlSendCmd(CMD.cmd_warmed(0));
-                        }
-                        ibWarmed.setImageResource(R.drawable.selector_wind_warmed);
-                        ibWarmed.setSelected(false);
-                        // The level-1 tag is stored so the next press from off starts again at
-                        // level 1.
-                        ibWarmed.setTag(R.drawable.selector_wind_warmed);
-
-                        ivWarmed.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (actInteraction != null)
-                        actInteraction.onControlSendCmd(CMD.cmd_warmed(1));
-
-                    // Pressing heat from off always starts at level 1 and resets the image and tag
-                    // set for level 2.
-                    ibWarmed.setSelected(true);
-                    ibWarmed.setImageResource(R.drawable.selector_wind_warmed);
-                    ibWarmed.setTag(R.drawable.selector_wind_warmed);
-                    ivWarmed.setImageResource(R.drawable.im_bt_warmed);
-                    ivWarmed.setVisibility(View.VISIBLE);
-                }
+                // Heat cycles off, level 1, level 2, off.
+                int nextHeat = (heatLevel + 1) % 3;
+                if (actInteraction != null)
+                    actInteraction.onControlSendCmd(CMD.cmd_warmed(nextHeat));
+
+                showHeat(nextHeat);
                 break;
             default:
                 break;
@@ -282,17 +263,16 @@
     }
     //不可操作状态
     private void setUnVisiable() {
-        // Hides every status image and clears each toggle's selected state, which is the state
-        // onClick reads on the next press.
+        // Hides every status image, clears each toggle's selected state and sets heat back to
+        // off with its plain images; onClick reads these on the next press.
         ibSwitch.setSelected(false);
         ivWindBg.setSelected(false);
-        ivWarmed.setVisibility(View.GONE);
+        showHeat(0);
         ivWind.setVisibility(View.GONE);
         ivShake.setVisibility(View.GONE);
         ivFog.setVisibility(View.GONE);
 
         ibWarmed.setEnabled(false);
-        ibWarmed.setSelected(false);
         ibShake.setEnabled(false);
         ibShake.setSelected(false);
         ibFog.setEnabled(false);
